A shared track that carries a platform ref is saved as a new track whenever none of its platform refs is known here, even if the device already holds that track under its sync id or from another source. The library then holds the same recording twice. Resolving such a record should return the track already held, and that track should gain the platform refs the record carries. Only a track that is not held should be saved. A record with neither an ISRC nor an artist name is too thin to match on metadata and should not be.

`resolveTrackId` begins with `findTrackIdAcrossSources`, which looks for a track by its platform refs. When that misses, the code splits on whether `pairRefsBySource` gives anything. With no paired refs it goes to `findOrSaveSyncedTrack`, and the class comment says that this route looks by sync id and then by metadata before it saves a placeholder. With paired refs it goes straight to `saveSourcedTrack`. So the record that carries more information gets the weaker search.

The cause is an assumption in that second branch: that a miss on every platform ref means the track is not here. It only means that the track is not here under those refs. A held track can come from a different platform or from a local file, or it can be a placeholder saved from an earlier record that had nothing but a sync ref. In each case the scan by source finds nothing and a second copy is saved.

The placeholder case is the clearest. Say a record arrives with only the sync id "s-7" and is saved as track 41. Later the same track is shared again with "s-7" and a Tidal ref "t-100". Today `findTrackIdAcrossSources` finds no "t-100", the paired refs are not empty, and `saveSourcedTrack` runs. The caller gets a new id, say 42, and 41 stays behind as an orphaned twin. `findTangleRef` is never even called on that route.

With the new behaviour the same record has its sync id read before the split. The platform route asks the repository for "s-7", gets 41, attaches the Tidal ref to 41 and returns 41. The next time "t-100" turns up, the first scan should find it directly, provided the attach succeeded. Nothing new is saved, and the placeholder becomes a track with a real source.

I want the platform route to mirror the one that already exists, so I give it a find-or-save step of its own, `findOrSaveSourcedTrack`. It asks `findHeldTrackId` first and falls back to `saveSourcedTrack` only when that gives null. `saveSourcedTrack` keeps its signature and its job, which is to save a new track, and the decision whether to save at all sits in front of it.

An alternative is to put the sync id and metadata lookups at the top of `resolveTrackId`, ahead of the split, and share them between both routes. I decide against that because the two routes should not trust metadata equally. On the sync-only route a wrong match costs a wrong id. On the platform route it also writes a foreign platform ref onto a held track, and every later lookup of that ref then lands on the wrong track.

That is why the metadata search on the platform route is conditional. `hasMatchableMetadata` asks for a non-blank isrc or at least one non-blank artist name. A record titled "Intro" with no artist and no isrc would otherwise be compared on little more than its title, and there are many tracks called "Intro". Under both the present and the new code such a record, with an unknown platform ref and no known sync id, is saved as a new track. The sync-only route does not go through this check, so its matching stays as it is.

The sync id lookup has no such condition. A sync id names one track, so a hit on it is reason enough to reuse the track even when the metadata is bare. It also comes first, so a record whose sync id is known never reaches the metadata search. When the record has platform refs but no sync ref, `findHeldTrackId` receives null and goes on to metadata.

Reuse alone is not enough; the refs have to be attached as well. Without that, the first scan would miss on every later resolve, and the track would be rediscovered through the slower and less certain search each time. It would also stay unplayable from the platform the record offers. `attachSourceRefs` already does this work for `attachPlatformSources`, so I reuse it and do not build a second way to add sources.

Its parameters are awkward for this, though. It takes a list of refs beside the track and narrows the track inside. The new route wants all the refs, so the narrowing moves out to `attachPlatformSources`, which passes `track.copy(refs = refs)`, and `attachSourceRefs` simply pairs whatever track it is given. The copy changes only the refs, so the isrc that goes into the metadata is the same for that caller as before. The public signature of `attachPlatformSources` does not move.

Cleanup needs care, because attaching can create source instances just as saving can. The list of created ids is still made in `resolveTrackId` and passed down through either branch, and `deleteUnusedPendingIds` runs once afterwards. If I called the public `attachPlatformSources` from inside instead, there would be two lists and two owners for the same concern. The comment about a failed attach speaks of the caller doing the cleanup; with one more step in between, it is the public entry point that does it, so I correct that wording.

If the attach fails, it is logged and the held id is still returned. The track is here, and a missing extra source is no reason to tell the caller otherwise or to save a duplicate after all. The next resolve misses on the platform refs again, finds the track the same way and tries the attach once more. There is a similar gain when no source instance can be created for any ref: a track that is held can now still be returned, since the lookup comes before any source is made.

Callers need no change. The playlist syncer and the playback resolver take an id or null from `resolveTrackId`, and they still do; the id may now belong to an existing track. The syncer also calls `attachPlatformSources` itself, probably for tracks it has already resolved, and refs that already belong to a track are skipped there. One thing still has to be checked: whether the repository is content with a track that holds two different ids from the same platform, which can arise when a recording has been released twice.

Tests should pin down the placeholder case with its returned id and its attached Tidal ref, and assert that no save takes place. A second case should match by metadata with no sync ref in the record, and a third should leave out artist and isrc and expect a save. I would add one where the attach returns a failure and the held id still comes back, and one where a source instance is created on the attach route and its id reaches the cleanup. A last one should call `attachPlatformSources` with a subset of the refs and see only that subset attached.

@@ -1,11 +1,12 @@
 /*
  * Turns a shared-track record into a local track id, reusing what this device already holds and
  * saving only what is missing. Resolution starts in resolveTrackId, which scans source instances
- * for each paired platform ref and then takes either the Tangle-only path or the save-new-track
- * path. Source instances made along the way go into a list owned by the public entry point, and
- * each id in it is passed to deleteIfUnusedPending once the save or attach has run, whatever its
- * outcome. Repository failures are logged and become a null id or a skipped attach; none is
- * rethrown.
+ * for each paired platform ref and then takes either the Tangle-only path or the platform path.
+ * Both look for a held track by sync id and by metadata before they save a new one, and the
+ * platform path attaches the record's refs to the track it finds. Source instances made along the
+ * way go into a list owned by the public entry point, and each id in it is passed to
+ * deleteIfUnusedPending once the save or attach has run, whatever its outcome. Repository failures
+ * are logged and become a null id or a skipped attach; none is rethrown.
  */
 package com.velnoro.domain.sharedplaylist
 
@@ -33,7 +34,9 @@
  * - it carries a platform ref already held → find it by its [TrackSource];
  * - it carries only a Tangle ref → look it up by sync id, then by metadata,
  *   before saving a placeholder;
- * - otherwise → save the track, attaching every platform instance it carries.
+ * - it carries platform refs, none of them held → look it up by sync id, then by
+ *   metadata, and attach every platform instance it carries to the track found;
+ * - nothing is found for those refs → save the track with those instances.
  */
 class SharedTrackMaterializer(
     private val trackRepository: TrackRepository,
@@ -56,22 +59,25 @@
     }
 
     /**
-     * Resolve the track to a local id, saving it as a new track when it is not
-     * held yet. Null when it can be neither found nor saved.
+     * Resolve the track to a local id. A track that is held, but under none of
+     * the record's platform refs, is reused and given those refs; only a track
+     * that is not held yet is saved as a new one. Null when it can be neither
+     * found nor saved.
      */
     suspend fun resolveTrackId(track: SharedTrack): Long? {
         findTrackIdAcrossSources(track)?.let { return it }
+        val tangle = SharedTrackMapper.findTangleRef(track)
         // Reaching this line means no paired ref matched. With no paired refs at all, only a
         // Tangle ref can identify the track, and without one the result is null.
         if (SharedTrackMapper.pairRefsBySource(track).isEmpty()) {
-            val tangle = SharedTrackMapper.findTangleRef(track) ?: return null
+            if (tangle == null) return null
             return findOrSaveSyncedTrack(track, tangle.id)
         }
 
-        // Collects ids of source instances made while saving, so they are handed to cleanup even
-        // when the save fails and trackId is null.
+        // Collects ids of source instances made while saving or attaching, so they are handed to
+        // cleanup even when the save fails and trackId is null, or when the attach fails.
         val created = mutableListOf<Long>()
-        val trackId = saveSourcedTrack(track, created)
+        val trackId = findOrSaveSourcedTrack(track, tangle?.id, created)
         deleteUnusedPendingIds(created)
         return trackId
     }
@@ -86,21 +92,23 @@
         track: SharedTrack,
     ) {
         val created = mutableListOf<Long>()
-        attachSourceRefs(trackId, refs, track, created)
+        // Copying the track with only the given refs limits the pairing to those refs, while the
+        // isrc that refMetadata reads is the same in the copy.
+        attachSourceRefs(trackId, track.copy(refs = refs), created)
         deleteUnusedPendingIds(created)
     }
 
+    /**
+     * Attach every platform ref [track] carries to the local track. A caller that wants only some
+     * of them passes a copy narrowed to those.
+     */
     private suspend fun attachSourceRefs(
         trackId: Long,
-        refs: List<SharedTrackRef>,
         track: SharedTrack,
         created: MutableList<Long>,
     ) {
-        // Copying the track with only the given refs limits the pairing to those refs, while
-        // refMetadata still reads the isrc from the whole track.
-        val pairRefs = SharedTrackMapper.pairRefsBySource(track.copy(refs = refs))
         val associations = mutableListOf<TrackSource>()
-        for ((type, ref) in pairRefs) {
+        for ((type, ref) in SharedTrackMapper.pairRefsBySource(track)) {
             val source = materializeSourceType(type, created) ?: continue
             // A ref that already belongs to a track is skipped, so attaching the same refs a
             // second time adds nothing.
@@ -115,7 +123,7 @@
         }
         // Nothing new to attach means no repository call and no log.
         if (associations.isEmpty()) return
-        // A failed attach is only logged; the caller still passes the created ids to
+        // A failed attach is only logged; the public entry point still passes the created ids to
         // deleteIfUnusedPending afterwards.
         when (trackRepository.attachPlatformInstancesToTrack(trackId, associations)) {
             is Either.Left -> {
@@ -158,6 +166,36 @@
         }
     }
 
+    /**
+     * Find or save a track that carries platform refs, none of which is held. When the track is
+     * held some other way, the refs are attached to it, so that later lookups find it by source.
+     * The held id is returned even when that attach fails.
+     */
+    private suspend fun findOrSaveSourcedTrack(
+        track: SharedTrack,
+        syncId: String?,
+        created: MutableList<Long>,
+    ): Long? {
+        val heldId = findHeldTrackId(track, syncId)
+            ?: return saveSourcedTrack(track, created)
+        attachSourceRefs(heldId, track, created)
+        return heldId
+    }
+
+    /**
+     * Look for a held track by sync id, when the record has one, and then by metadata. Null when
+     * neither finds it.
+     */
+    private suspend fun findHeldTrackId(track: SharedTrack, syncId: String?): Long? {
+        if (syncId != null) {
+            trackRepository.findTrackIdBySyncId(syncId)?.let { return it }
+        }
+        // A wrong match here would put the record's platform refs on an unrelated track, so a
+        // record with too little metadata is not searched for at all.
+        return if (hasMatchableMetadata(track)) libraryLookup(track) else null
+    }
+
+    /** Save the track as a new one under the platform refs it carries. */
     private suspend fun saveSourcedTrack(
         track: SharedTrack,
         created: MutableList<Long>,
@@ -224,6 +262,13 @@
             }
         }
     }
+
+    /**
+     * Whether the record has a non-blank isrc or at least one non-blank artist name. Without
+     * either, little more than the title could tell the track from others.
+     */
+    private fun hasMatchableMetadata(track: SharedTrack): Boolean =
+        !track.isrc.isNullOrBlank() || track.artists.any { it.isNotBlank() }
 
     /** Search for the track by metadata; null when absent. */
     private suspend fun libraryLookup(track: SharedTrack): Long? = TrackIdFinder.findTrackId(
